Coupon requests can finish without the caller ever hearing back. If the server reply is not valid JSON, has no status, or has a non-zero status without a description, the parse error is only printed and neither callback runs. A screen waiting on the coupon result then waits forever. Also, if the caller's own success handler throws, the caller can get a network-error failure right after the success. Every request should end in exactly one callback. Malformed replies and replies with no description should produce a readable failure message, and a bad handler should never be reported as a network problem.

Today the success path of the inner callback does everything inside one try block. It builds a JSONObject from the reply, reads "status", compares it, and calls the caller's listener. The catch for JSONException only calls printStackTrace. Any reply the parser rejects therefore ends the request with no notification. That covers an HTML error page, an empty body, an object without "status", and a non-zero status whose object has no "descinfo", because getString throws there too. Since CouponApi extends this class and simply waits for onSuccess or onFailed, a swallowed exception leaves whatever is waiting on the coupon result hanging.

The second weakness is in the outer catch around httpRequest. It catches every Exception and reports the localized network_error string. The caller's onSuccess runs inside the inner callback. If httpRequest calls that callback on the same thread, which is probably how it works given the thread is created here just for the call, an exception thrown by the caller's own handler climbs back through httpRequest into that catch. The caller then sees onSuccess followed by onFailed(network_error), which is both a double callback and a wrong diagnosis.

To fix the first issue, I split parsing from dispatch. The parsing step covers only building the object and reading "status". If it fails, or the reply is null or empty, the listener gets a fixed failure message saying the server data is abnormal. The message is written in Chinese, in the same style as the existing hard-coded permission message. I am not adding a new string resource, because I cannot add resources from this class. Reusing network_error would be misleading, since the network did deliver a response. For a non-zero status other than "100027", I read "descinfo" only if it is present and not JSON null. Otherwise I build a message that includes the status code, so the user still gets a distinct hint.

For the second issue, I keep a single AtomicBoolean per start call. It is set just before any listener method runs. The outer catch reports network_error only when nothing has been delivered yet. Otherwise it prints the stack trace, matching how the file already handles problems it cannot report. I considered wrapping the listener calls in their own try and swallowing exceptions there. That would hide caller bugs just as silently, and it still would not cover an exception thrown by httpRequest after it already called onFailed. A delivered flag answers the real question of whether the caller has already been told. AtomicBoolean comes from the standard library and is safe if httpRequest ever switches threads. It needs one new import.

Moving the listener calls out of the try also means a RuntimeException from the caller's handler is no longer anywhere near the JSONException catch. The flag is what stops it from turning into a second callback. Successful replies behave exactly as before: status "0" still passes the whole reply text unchanged to onSuccess, and "100027" still yields the permission message. A reply with a proper descinfo still forwards that text, so {"status":"5","descinfo":"x"} still gives onFailed("x") and the existing comment stays true. Failures reported by httpRequest are still forwarded unchanged. The file header comment needs updating to describe the two new failure cases.

Two examples. For the reply {"status":"5"}, the present code throws inside getString("descinfo"), prints a trace, and calls nothing. The new code calls onFailed with "请求失败，错误码：5". For the reply "<html>", the present code again only prints a trace. The new code calls onFailed with "服务器返回数据异常".

There are a few edge cases. A numeric status such as {"status":0} still works, because getString converts numbers. An explicit "descinfo":null now falls back to the status message instead of showing the text "null". If httpRequest throws before calling either callback, the flag is false and network_error goes out as it does today.

A test should pin down several things. A malformed body yields exactly one onFailed with the abnormal-data text. A missing descinfo yields the status-code message. A listener whose onSuccess throws receives no follow-up onFailed. Status "0" still receives the raw reply string untouched.

@@ -3,7 +3,8 @@
  * then turns the JSON reply into one call on the caller's BizCallBackListener. A status of "0"
  * passes the whole reply text through unparsed, so the caller does its own parsing. Any other
  * status becomes a failure message, and failures reported by HttpRequestUtil are forwarded
- * unchanged.
+ * unchanged. A reply that is empty or cannot be parsed is reported as a failure too, so every
+ * request ends in exactly one listener call.
  */
 package com.welretix.texttospeech.bl.bizinterface;
 
@@ -15,7 +16,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class BizCouponRequest extends BizBaseRequest {
+
+    // Reported when the server answers with something that is not a usable JSON reply.
+    private static final String INVALID_RESPONSE_MSG = "服务器返回数据异常";
+
+    // Prefix for a non-zero status that comes without a usable descinfo.
+    private static final String STATUS_FAILED_PREFIX = "请求失败，错误码：";
 
     /**
      * Stores the context in the inherited mContext, which is used both for the HTTP call and for
@@ -29,6 +38,8 @@
 
         // Each call starts its own thread and start returns at once; nothing here switches the
         // listener calls back to the caller's thread.
+        // Set just before the listener is called, so a later exception cannot add a second call.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -36,36 +47,57 @@
                     HttpRequestUtil.httpRequest(mContext, "1080", "", new BizCallBackListener() {
                         @Override
                         public void onSuccess(String resp) {
+                            JSONObject respObj;
+                            String status;
                             try {
-                                JSONObject respObj = new JSONObject(resp);
-                                String status = respObj.getString("status");
-                                if (status.equals("0")) {
-                                    listener.onSuccess(resp);
-                                } else {
-                                    // Status "100027" gets a fixed message asking the user to
-                                    // check permissions or upgrade, in place of the server text.
-                                    // For example, {"status":"5","descinfo":"x"} yields
-                                    // onFailed("x").
-                                    if (status.equals("100027")) {
-                                        listener.onFailed("请检查权限或升级版本");
-                                    } else {
-                                        listener.onFailed(respObj.getString("descinfo"));
-                                    }
+                                if (resp == null || resp.length() == 0) {
+                                    throw new JSONException("empty response");
                                 }
+                                respObj = new JSONObject(resp);
+                                status = respObj.getString("status");
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                delivered.set(true);
+                                listener.onFailed(INVALID_RESPONSE_MSG);
+                                return;
+                            }
+                            delivered.set(true);
+                            if (status.equals("0")) {
+                                listener.onSuccess(resp);
+                            } else {
+                                // Status "100027" gets a fixed message asking the user to
+                                // check permissions or upgrade, in place of the server text.
+                                // For example, {"status":"5","descinfo":"x"} yields
+                                // onFailed("x"), and {"status":"5"} names the status code.
+                                if (status.equals("100027")) {
+                                    listener.onFailed("请检查权限或升级版本");
+                                } else {
+                                    String desc = respObj.isNull("descinfo")
+                                            ? "" : respObj.optString("descinfo", "");
+                                    if (desc.length() == 0) {
+                                        desc = STATUS_FAILED_PREFIX + status;
+                                    }
+                                    listener.onFailed(desc);
+                                }
                             }
                         }
 
                         @Override
                         public void onFailed(String errorMsg) {
+                            delivered.set(true);
                             listener.onFailed(errorMsg);
                         }
                     });
                 } catch (Exception e) {
                     // Exceptions thrown by httpRequest itself are reported as the localized
-                    // network_error string, not as the exception text.
-                    listener.onFailed(mContext.getString(R.string.network_error));
+                    // network_error string, not as the exception text, unless the listener
+                    // has already been called (for example when its own handler threw).
+                    if (!delivered.get()) {
+                        delivered.set(true);
+                        listener.onFailed(mContext.getString(R.string.network_error));
+                    } else {
+                        e.printStackTrace();
+                    }
                 }
             }
         });
